The transport always contacts ISEE on one fixed port, so a site whose ISEE listener runs on another port cannot use it at all. Let administrators choose the port with an `ISEE.port` property, honoured for ordinary connections and when following content server redirects. Sites that leave it unset must keep today's port, and an unusable value should be logged and ignored rather than stop notifications.

The port is a literal today. `getISEE` passes 7920 to `DefaultISEE.getISEE` along with `atHub` and `JNI_ROOT_RETRY_COUNT`, and the redirect lookup passes the same 7920 with `retval` and a retry count of 0. Just above the first call, `setTryLocal` and `setUseV3` receive flags that the comment there ties to current property values, so how a connection is made is already partly configurable. The port is the odd one out: if the listener is elsewhere, no setting can reach it.

I want one private lookup, `getISEEPort`, used by both calls. Reading the property only in `getISEE` would be smaller, but then the first connection would go to the configured port while each redirect hop still went to 7920, and the content server search would probably stop early on exactly the sites that need the option. Adding a port parameter to `getISEE` is the other possibility, but the data transport subclass calls it with just a host, and it should pick up the setting without having to know about it. Keeping the signature means such callers compile as they are and follow the property too.

With `ISEE.port` unset, the lookup returns `DEFAULT_ISEE_PORT`, which is 7920, so both calls receive the number they receive now. With `ISEE.port` set to 7921, the present lines still connect on 7920 because nothing reads the property; the new lines pass 7921 in both places. Surrounding blanks are trimmed, so a value typed with a trailing space still works.

Bad values need a decision. Throwing on something like 79x0 would turn a typing mistake into undelivered notifications, which is worse than using the usual port. So text that does not parse, and numbers outside 1 to 65535 such as 0 or 70000, fall back to 7920 with a log entry that quotes the rejected value. An empty value takes the same path, since it does not parse either. The entry appears on every non-test connection attempt while the value stays wrong. I accept that repetition, because reading the property each time matches how the neighbouring settings are described and needs no cached state. The lookup declares `throws Exception` as a cautious choice, in case the property read can raise a checked exception; whether it can still has to be checked.

One assumption is that servers in a redirect chain share the same port. That is already what the single literal implies, so the option keeps the rule and only changes the number. A test should pin down the lookup's result for an unset property, 7921, 7921 with a trailing space, 79x0, 0, 65535 and 65536, expecting 7920 for the unset case and the three unusable ones. It is also worth checking that a redirect hop uses the configured port, because the content server name ends up in problem reports.

@@ -215,12 +215,42 @@
       // call uses the current property values.
       DefaultISEE.setTryLocal(trylocaldb);
       DefaultISEE.setUseV3(tryV3);
-      iseeobj = DefaultISEE.getISEE(atHub,7920,JNI_ROOT_RETRY_COUNT);
+      iseeobj = DefaultISEE.getISEE(atHub,getISEEPort(),JNI_ROOT_RETRY_COUNT);
       if (saveISEE != null && saveISEE.startsWith("t"))
         iseeobj.setKeepTemp(true);
       }
 
     return iseeobj;
+  }
+
+  /** Port used when the ISEE.port property is unset or unusable. */
+  private static final int DEFAULT_ISEE_PORT = 7920;
+
+  /**
+   * Returns the port to use for ISEE connections, including those that follow content server
+   * redirects. The ISEE.port property is used when it is a number from 1 to 65535; any other
+   * value is logged and ignored.
+   *
+   * @return The configured port, or DEFAULT_ISEE_PORT.
+   */
+  private static int getISEEPort() throws Exception {
+    String port = DRI.getProperty("ISEE.port");
+    if (port == null)
+      return DEFAULT_ISEE_PORT;
+
+    try
+    {
+      int value = Integer.parseInt(port.trim());
+      if (value > 0 && value <= 65535)
+        return value;
+    }
+    catch (NumberFormatException e)
+    { /* not a number, reported below */ }
+
+    DESTALog.logItem ("Ignoring unusable ISEE.port value \"" + port + "\", using "
+                      + DEFAULT_ISEE_PORT,
+                      2);
+    return DEFAULT_ISEE_PORT;
   }
 
 
@@ -258,7 +288,7 @@
               // ends the search and returns the last value found.
               iseeobj = DefaultISEE.getISEE(
                 retval,
-                7920,
+                getISEEPort(),
                 0 // NO_RETRY
                 );
               if (iseeobj == null)
